Putting a bitmap bigger than the whole cache evicts every entry, the new one included, yet reports success. Such a put should report failure and leave other keys' bitmaps cached, while dropping any older bitmap under the same key, so one huge image doesn't cost everything else.

Today `put` accepts any non-null bitmap and only afterwards calls `trimToSize(maxSize)`. The comment above that call spells out the consequence: when the new bitmap alone exceeds `maxSize`, every entry including the new one is evicted, and `put` still returns true. The cache is emptied for a bitmap that could never stay in it, and the caller is told it was stored.

Take a `maxSize` of 1000 with A at 300 bytes and B at 400. Putting C at 1200 bytes under the present lines empties the cache and returns true. With the size checked against `maxSize` first, C is refused, A and B stay, and the result is false. If the 1200-byte bitmap arrives under key A instead, A goes, B stays, and the result is again false.

The check belongs at the top of `put`, before the total is touched. Having the trim step spare the newest entry would leave the cache over its bound, and detecting the case after trimming would be too late, since the other entries are already gone. The key's earlier bitmap still has to go: the caller meant to replace it, and keeping it would let a later lookup return an outdated image. Today that entry disappears as well, so dropping it through `remove(key)` preserves that part of the outcome. The comparison needs no lock of its own, because it involves only the incoming bitmap and the fixed limit.

The comparison is strictly greater, so a bitmap of exactly `maxSize` bytes is still accepted and trimming makes room for it. The comment by the trim call becomes false and needs rewording, and the return value deserves documentation now that it can be false. Callers that act on the result should be checked, though false is probably what they already expect for a bitmap that was not kept. Tests should pin down an oversized put under a new key, one under an existing key, and a bitmap of exactly the limit.

@@ -91,10 +91,24 @@
         }
     }
 
+    /**
+     * Caches {@code value} for {@code key}, replacing any earlier Bitmap for that key.
+     *
+     * @return false if the Bitmap alone is larger than the maximum size. It is not cached then, and
+     * the earlier Bitmap for {@code key} is removed, but all other entries are kept.
+     * @throws NullPointerException if {@code key == null} or {@code value == null}.
+     */
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
+        }
+
+        if (sizeOf(key, value) > maxSize) {
+            // It can never fit, and trimming for it would evict everything else. The old bitmap
+            // for the key is outdated, so it must not be returned any more.
+            remove(key);
+            return false;
         }
 
         synchronized (this) {
@@ -107,9 +121,8 @@
                 currentSize -= sizeOf(key, previous);
             }
         }
-        // Trimming runs after the lock is released and takes the lock again for each eviction. If
-        // the new bitmap alone exceeds maxSize, every entry including the new one is evicted, and
-        // put still returns true.
+        // Trimming runs after the lock is released and takes the lock again for each eviction. The
+        // new bitmap fits in maxSize on its own, so evicting older entries makes enough room.
         trimToSize(maxSize);
         return true;
     }
